When these exam tests fail, the assertions give bare value mismatches, such as two unlabelled lists of numbers, with no hint of which screen or field went wrong. The case with nothing chosen also never checks that the exam stays on the same question. Failures should name what they check.

Two of the scenarios here end by comparing a `List.of(...)` of result-page texts. Suppose a score is off. JUnit then reports something like expected [75, 100, 3, 1] but was [50, 100, 2, 2]. The reader has to map each position back to `tv_grade`, `tv_total_points`, `tv_true_number` and `tv_false_number` by reading the test. The self-submitting scenario uses a shorter list, grade, right and wrong, so the positions do not even line up between the two tests. The question text check and the warning toast check also fail with plain string diffs that don't say which step of the exam they belong to.

The fix I want is to give each of these assertions a message naming the fields in list order and the moment in the flow. JUnit's `assertEquals(String, Object, Object)` is already on the `Assert` class the file imports from, so no new import is needed. I keep the list comparisons rather than splitting them into one assertion per field. A single comparison still shows every field at once when several go wrong, which helps with scoring bugs, and only the label was missing.

The comment on the self-submitting test claims that with nothing chosen the button "only warns". Today only the toast is checked. If the button warned and still moved on, the later `waitFor` on the countdown would still pass and the failure would show up later as wrong scores, far from its cause. After the warning I assert that `tv_present_number` still reads "2", with a message saying an empty answer must not move on. That ties the failure to the step that broke.

No check is loosened. The expected values stay as they are: "3.8 + 8 = 18", "请选择答案", [75, 100, 3, 1] and [25, 1, 3]. For a run where the empty answer wrongly advanced to question 3, the test today fails only at the final list, with a bare mismatch. With the new lines it fails right away with "an empty answer must not move on expected:<[2]> but was:<[3]>".

@@ -36,12 +36,13 @@
         waitFor("question 2", () -> text(exam, R.id.tv_present_number).equals("2"));
         answer(exam, 2);
         waitFor("question 3", () -> text(exam, R.id.tv_present_number).equals("3"));
-        assertEquals("3.8 + 8 = 18", text(exam, R.id.tv_test_name));
+        assertEquals("the third question's text", "3.8 + 8 = 18", text(exam, R.id.tv_test_name));
         answer(exam, 0);
         waitFor("question 4", () -> text(exam, R.id.tv_present_number).equals("4"));
         answer(exam, 0, 2);
         EndTestActivity end = next(exam, EndTestActivity.class);
-        assertEquals(List.of("75", "100", "3", "1"), List.of(text(end, R.id.tv_grade), text(end, R.id.tv_total_points),
+        assertEquals("grade, total points, right and wrong answers on the result page",
+                List.of("75", "100", "3", "1"), List.of(text(end, R.id.tv_grade), text(end, R.id.tv_total_points),
                 text(end, R.id.tv_true_number), text(end, R.id.tv_false_number)));
     }
 
@@ -54,10 +55,12 @@
         answer(exam, 1);
         waitFor("question 2", () -> text(exam, R.id.tv_present_number).equals("2"));
         answer(exam);
-        assertEquals("请选择答案", lastToast());
+        assertEquals("the warning for submitting with nothing chosen", "请选择答案", lastToast());
+        assertEquals("an empty answer must not move on", "2", text(exam, R.id.tv_present_number));
         waitFor("the last seconds", () -> text(exam, R.id.tv_count_down).matches("倒计时: 00:00:0[0-5]"));
         EndTestActivity end = next(exam, EndTestActivity.class);
-        assertEquals(List.of("25", "1", "3"), List.of(text(end, R.id.tv_grade), text(end, R.id.tv_true_number),
+        assertEquals("grade, right and wrong answers after the exam submitted itself",
+                List.of("25", "1", "3"), List.of(text(end, R.id.tv_grade), text(end, R.id.tv_true_number),
                 text(end, R.id.tv_false_number)));
     }
 
